The tests for the manager-authorisation screen spell out the same user actions by hand more than once: typing a password and pressing OK, and pressing the call button and picking up the intent it starts. Each of these actions should be written in one place, so a layout change is followed up once and the tests read as steps. Every existing check and its order must stay.

Two user actions are repeated here. In aWrongPasswordIsRefusedAndTheManagersPasswordGrants, the cast to EditText, the lookup of passwordTxt and the click on okBtn appear once for "999" and again for "123", and only the string differs. The two tests about asking a manager both open with a click on callBtn followed by getNextStartedActivity, stored in toChoose. If a view id changes, or pressing OK ever needs an extra step, the same correction has to be made twice, and one copy can easily be missed.

I want one private method per action, beside ren(), which already shortens the reading of results in the same way. submitPassword(String) types and presses OK, and callManager() presses callBtn and returns the started intent. A generic method that presses any button by id would be shorter to define, but it would leave the typing and pressing, and the pressing and fetching, as separate pairs in each test. The pairs are what is duplicated, so the pairs are what I name. Splitting the password test into a refused case and a granted case would also remove the repetition, but it would lose the point that the same screen accepts a correct password after a wrong one, and the note that the 999 attempt is call 0 depends on that order.

With "999", the present lines set passwordTxt to 999 and click okBtn, then wait for a toast and expect 没有记录或操作失败 with the screen still open. submitPassword("999") performs the same two calls in the same order, and the wait and both assertions stay in the test right after it. With "123", the field is overwritten and okBtn clicked again, so the result is still RESULT_OK followed by " 1". The second submission is still the one at index 1.

Waiting stays out of submitPassword on purpose. After a wrong password the test waits for a toast, after a right one for isFinishing, so a shared wait would need a flag or would have to accept either outcome, which weakens the check. callManager() has a similar boundary: it hands back the intent and nothing more, because one test builds MessageChooseManagerActivity from it while the other skips the chooser and feeds RESULT_OK with empId "9001" straight to receiveResult. Both need that same intent object afterwards, so it has to be returned and not dropped inside the method.

One detail to respect is that getNextStartedActivity takes the intent off the shadow's queue, so callManager() must fetch it exactly once per press, as each test does now. If the screen started nothing, the method would return null and the test would go wrong at the same later step as today. No new cases are needed, since the existing assertions already pin down what these actions lead to, and no import changes because EditText and Intent are already used here.

@@ -72,16 +72,26 @@
         return shadowOf(act).getResultCode() + " " + shadowOf(act).getResultIntent().getStringExtra("ren");
     }
 
+    /** Types the password and presses OK; the caller waits for the outcome it expects. */
+    private void submitPassword(String password) {
+        ((EditText) act.findViewById(R.id.passwordTxt)).setText(password);
+        act.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Presses callBtn and returns the intent the screen starts, which its result must be matched to. */
+    private Intent callManager() {
+        act.findViewById(R.id.callBtn).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheManagersPasswordGrants() {
-        ((EditText) act.findViewById(R.id.passwordTxt)).setText("999");
         // The server rejects 999, so the screen stays open and shows a toast.
-        act.findViewById(R.id.okBtn).performClick();
+        submitPassword("999");
         TestSupport.waitUntil(() -> TestSupport.toast() != null);
         assertEquals("没有记录或操作失败", TestSupport.toast());
         assertFalse(act.isFinishing());
-        ((EditText) act.findViewById(R.id.passwordTxt)).setText("123");
-        act.findViewById(R.id.okBtn).performClick();
+        submitPassword("123");
         TestSupport.waitUntil(act::isFinishing);
         assertEquals(Activity.RESULT_OK + " 1", ren());
         // Index 1 is checked because the failed 999 attempt was call 0.
@@ -99,8 +109,7 @@
 
     @Test
     public void aChosenManagerIsAskedByMessageAndTheirYesIsHandedBack() throws Exception {
-        act.findViewById(R.id.callBtn).performClick();
-        Intent toChoose = shadowOf(act).getNextStartedActivity();
+        Intent toChoose = callManager();
         // The chooser is built from the exact intent the screen started, so it receives whatever
         // the screen put in it.
         MessageChooseManagerActivity choose = Robolectric.buildActivity(MessageChooseManagerActivity.class, toChoose).setup().get();
@@ -151,8 +160,7 @@
 
     @Test
     public void leavingTheScreenWhileWaitingEndsThePolling() throws Exception {
-        act.findViewById(R.id.callBtn).performClick();
-        Intent toChoose = shadowOf(act).getNextStartedActivity();
+        Intent toChoose = callManager();
         // Skips the chooser and feeds the screen a chosen manager directly.
         shadowOf(act).receiveResult(toChoose, Activity.RESULT_OK, new Intent().putExtra("empId", "9001").putExtra("empName", "李四"));
         TestSupport.waitUntil(() -> !server.calls("loopMessageStatus").isEmpty());
